HTMLPanel redoes all of its text work on every paint, and paint runs on every repaint. Each text run is split into words again, and the font metrics are fetched from the Graphics several times per word while measuring and drawing. That includes re-measuring the width of a single space after every word. For card descriptions with a lot of text, this makes repaints and scrolling needlessly slow. Word splitting should happen once per content, and measuring should only go back to the Graphics when the font can have changed. Layout and output must stay exactly as they are.

Every call to paint walks viewList. For each String it builds a new MyStringTokenizer and pulls the words out again. For each word it calls g.getFontMetrics().stringWidth(str). When another word follows, it calls g.getFontMetrics().stringWidth(" ") as well. The text in viewList only changes in setContent, so the splitting repeats the same work on every repaint. The space width is the same for every word drawn in one font.

afficheLigne has the same pattern. For each String in lineList it calls g.getFontMetrics() twice, once for the ascent and once for the width. It calls it a third time at the end for the line height. Getting metrics from a Graphics is not free: it looks up the metrics of the current font on each call. All of this runs for every word, on every paint.

The font only changes in two ways. One is HTMLContext.setGraphics, which probably sets the font and colour on g. The other is afficheLigne, which calls setGraphics for each context in the line. Between those calls the metrics cannot change. So the right granularity is to fetch a FontMetrics once, keep it in a local, and refresh it right after any setGraphics or afficheLigne call. That way the measurements stay exactly the ones the old code took, in the same font at the same moment.

For the splitting, I move the tokenizing into setContent. At the end of setContent, before repaint, I build a parallel array viewWords. It holds one String[] per viewList index, filled only where the element is a String and left null otherwise. A small static splitWords helper drives MyStringTokenizer with the same " " delimiter and collects the tokens. Because it uses the same tokenizer, runs of spaces or leading spaces give exactly the same tokens as before. I do not swap the Strings in viewList for arrays. viewList is package-visible, and code in the same package, such as a test, may well look at it. A parallel array leaves it untouched.

In paint, the String branch takes viewWords[i] when the array exists and covers index i. Otherwise it falls back to splitWords on the spot. That covers a paint before any setContent, where viewList is empty anyway. It also covers anything that has put a String into viewList after the last setContent, which is probably nothing but costs only one check. The rule that a space follows every word but the last becomes w + 1 < words.length. It replaces the second hasMoreToken call, on the assumption that hasMoreToken has no side effects. The space pushed into lineList is still the string " ", and the wrap test is character for character the same: lineWidth + strLen + 2 * margin >= dim.width.

There are two spots where I must refresh the cached metrics in paint. The first is after the HTMLContext branch, whether or not it ended a line, since setGraphics alone can change the font. The second is right after afficheLigne inside the word loop. The old code measured the word before that call and the following space after it. I keep that order: strLen for the word comes from the metrics before the wrap, and spaceWidth is recomputed after the wrap. The old code also fetched the metrics fresh for the first word, after lineContext is created. Creating that context does not touch g, so taking the first FontMetrics just before the loop gives the same value.

In afficheLigne, the first metrics are taken after the opening ctx.setGraphics. They are taken again after each setGraphics on a context in lineList. drawString does not change the font, so the ascent and width of a string come from the same metrics as before. The final line height uses whatever metrics are current after the last context in the line. That is what the old trailing g.getFontMetrics().getHeight() read.

Here is an example with numbers. A card has one context followed by a 60-word text run that fits on three lines. Today each paint creates one tokenizer, makes 60 nextToken calls and 121 hasMoreToken calls, and does 119 getFontMetrics lookups while measuring. It also does 238 more lookups while drawing, plus one per line for the height. Afterwards paint does no tokenizing. It looks up metrics once before the loop, once after the context, and once after each of the two wraps. The drawing side looks up metrics once per context in each line and once at its start. The widths measured are identical, so pt ends at the same coordinates and dim.height grows to the same value.

A second check is the wrap boundary. With dim.width 100, margin 5, lineWidth 60 and a word of width 30, we get 60 + 30 + 10 = 100. That is at least 100, so the word wraps under both versions. With lineWidth 59 it stays on the line under both versions.

The edge cases are an empty text run, a run of only spaces, and a context that changes font size in the middle of a line. An empty text run gives an empty array and adds nothing, just as a tokenizer with no tokens did. For the other two, a test should pin down that the words drawn and the final dim.height are unchanged. One more test should call paint twice after a single setContent and expect the same height both times. The construct-then-setContent usage from the card code keeps working, because no public signature changes. The only new import is FontMetrics, from java.awt, which the file already relies on.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.ScrollPane;
@@ -22,6 +23,9 @@
 	Vector					viewList;
 
 	Vector					lineList;
+
+	// Words of each String in viewList, at the same index, split once by setContent.
+	String[][]				viewWords;
 
 	HistoTag				histo;
 
@@ -122,7 +126,26 @@
 				viewList.addElement(obj);
 			}
 		}
+		// Words are split once here rather than on every paint.
+		viewWords = new String[viewList.size()][];
+		for (int i = 0; i < viewWords.length; i++)
+		{
+			Object obj = viewList.elementAt(i);
+			if (obj instanceof String)
+				viewWords[i] = splitWords(obj.toString());
+		}
 		repaint();
+	}
+
+	private static String[] splitWords(String data)
+	{
+		MyStringTokenizer token = new MyStringTokenizer(data, " ");
+		Vector list = new Vector();
+		while (token.hasMoreToken())
+			list.addElement(token.nextToken());
+		String[] words = new String[list.size()];
+		list.copyInto(words);
+		return words;
 	}
 
 	/**
@@ -136,6 +159,8 @@
 		HTMLContext ctx = lineContext;
 		// Breaks of the starting context move pt only when x is not at the left margin.
 		ctx.setGraphics(g, (initX == margin) ? null : pt);
+		// Metrics only change when a context sets the graphics.
+		FontMetrics fm = g.getFontMetrics();
 		switch (ctx.align)
 		{
 			case HTMLContext.CENTER:
@@ -154,17 +179,18 @@
 			{
 				ctx = (HTMLContext) lineList.elementAt(i);
 				ctx.setGraphics(g, (startX == pt.x) ? null : pt);
+				fm = g.getFontMetrics();
 			}
 			else if (lineList.elementAt(i) instanceof String)
 			{
 				String str = lineList.elementAt(i).toString();
-				g.drawString(str, pt.x, pt.y + g.getFontMetrics().getAscent());
-				pt.x += g.getFontMetrics().stringWidth(str);
+				g.drawString(str, pt.x, pt.y + fm.getAscent());
+				pt.x += fm.stringWidth(str);
 			}
 		}
 		// If no break moved y and something was drawn, move down one font height.
 		if (pt.y == oldY && pt.x != margin)
-			pt.y += g.getFontMetrics().getHeight();
+			pt.y += fm.getHeight();
 		lineList.removeAllElements();
 		lineWidth = 0;
 		lineContext = new HTMLContext(ctx);
@@ -179,6 +205,9 @@
 		lineWidth = 0;
 		// Layout is redone on every paint, so the shared line state is reset here.
 		lineContext = new HTMLContext(this); // Affichage par défaut, jusqu'à une init possible
+		// Metrics of the current font, fetched again only after a context may have changed it.
+		FontMetrics fm = g.getFontMetrics();
+		int spaceWidth = fm.stringWidth(" ");
 		for (int i = 0; i < viewList.size(); i++)
 		{
 			if (viewList.elementAt(i) instanceof HTMLContext)
@@ -190,29 +219,33 @@
 				{
 					afficheLigne(g, pt);
 				}
+				fm = g.getFontMetrics();
+				spaceWidth = fm.stringWidth(" ");
 			}
 			else if (viewList.elementAt(i) instanceof String)
 			{
-				String data = viewList.elementAt(i).toString();
-				MyStringTokenizer token = new MyStringTokenizer(data, " ");
-				while (token.hasMoreToken())
-				{
-					String str = token.nextToken();
-					int strLen = g.getFontMetrics().stringWidth(str);
+				// Words come from setContent; a string added since then is split here.
+				String[] words = (viewWords != null && i < viewWords.length) ? viewWords[i] : null;
+				if (words == null)
+					words = splitWords(viewList.elementAt(i).toString());
+				for (int w = 0; w < words.length; w++)
+				{
+					String str = words[w];
+					int strLen = fm.stringWidth(str);
 					// Wraps when line plus word plus both margins reaches the width, e.g.
 					// 150+40+10 = 200 wraps at width 200.
 					if (lineWidth + strLen + 2 * margin >= dim.width)
 					{
 						afficheLigne(g, pt);
+						fm = g.getFontMetrics();
+						spaceWidth = fm.stringWidth(" ");
 					}
 					lineWidth += strLen;
 					lineList.addElement(str);
-					if (token.hasMoreToken())
-					{
-						str = " ";
-						strLen = g.getFontMetrics().stringWidth(str);
-						lineWidth += strLen;
-						lineList.addElement(str);
+					if (w + 1 < words.length)
+					{
+						lineWidth += spaceWidth;
+						lineList.addElement(" ");
 					}
 				}
 			}
